The personal list can be long, and today the only way to find someone is to scroll through every card. Users should be able to type part of a person's code or name and see only the matching cards. Case and accents should not matter, so "jose" finds "José". Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open that same person in the detail pager, not whoever sits at that row number in the full list. Matching cards should slide in as usual when the animation setting is on.

The adapter binds straight from `personales`, the list the activity passes to the constructor. `getItemCount` returns `personales.size()` and `onBindViewHolder` reads `personales.get(position)`. There is nothing between the caller's list and the rows, so the adapter cannot show anything but the whole list. Letting the user narrow it means separating the list of everyone from the list of rows on screen.

I keep `personales` as the complete list and give it the same name and visibility, since other code in the package may reach it. I add a private `mostrados` list for the rows actually shown, and `onBindViewHolder` and `getItemCount` switch to it. In the constructor `mostrados` is set to the very same list object as `personales`, not a copy. The activity builds the adapter with `new RecyclerPersonal(context, personal)` and probably fills or changes that list later and calls `notifyDataSetChanged`. Sharing the reference means that still works exactly as today while no filter is active. A copy would quietly go stale.

The tap handler is where filtering could go wrong. It already sends `personales.indexOf(personal)` as `INDEX` instead of the bound position, and the existing comment says so. Once the rows come from a narrowed list, that choice becomes essential. Take a full list [A, B, C] filtered down to [C]. The only row has position 0, and `indexOf` in `personales` gives 2, which is the index the pager probably expects, since it is most likely built over the full list. Using the position would send 0 and open A. So `indexOf` stays on `personales`, and I update the comment to say why the full list is used. `indexOf` relies on `equals` and returns the first match. That was true before and the filter does not change it, because the object in `mostrados` is the same instance as in `personales`.

The new public `filtrar(String)` takes the text the user typed. It normalizes and trims it. If the result is empty, it points `mostrados` back at `personales`, so a null or blank text restores the shared reference and not a stale snapshot. Otherwise it walks `personales` and collects every person whose normalized `COD_PERSONAL` or `DESC_PERSONAL` contains the normalized text. It then calls `notifyDataSetChanged`. I use a plain substring match instead of prefix matching, because people often remember a surname and not the first name.

Normalizing happens in a small private static helper. It returns an empty string for null, so a person with a missing code or name simply fails to match on that field and does not crash. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{M}` class. Then it lower-cases with `Locale.ROOT`. I chose the root locale so the result does not depend on the device language; some locales have special rules for the letter i. The two fields are probably plain Strings, since they go straight into `setText`; the helper assumes that. Both `Normalizer` and `Locale` need imports next to `ArrayList`.

For an example, take a person with code "P01" and name "José Pérez". A search for "JOSE" normalizes to "jose", and the name normalizes to "jose perez", so the card stays. A search for "p0" matches the code "p01". A search for "   " trims to empty and shows everyone. Today none of these is possible; all rows always show.

The slide-in animation needs care. `setAnimation` only animates positions greater than `lastPosition`, which keeps rows from animating again when the user scrolls back. After a filter, the positions start from 0 again, but `lastPosition` may already be 30 from earlier scrolling. The new result would then appear with no animation at all. `filtrar` therefore resets `lastPosition` to -1 before notifying, so the matching rows slide in from the top like a fresh list. That only matters when `PUB.MOSTRARDESPLAZAMIENTO` is on; otherwise `setAnimation` is not called.

I considered implementing `Filterable` with a `Filter` subclass, which is the framework's usual route. It runs filtering on a worker thread and publishes results back. For a list that lives entirely in memory and is matched on two short strings, that adds a lot of ceremony for no real gain, and it would need its own result type. A direct method that the activity can call from a text watcher or search view is simpler and is enough here. I also avoided `DiffUtil`, because the animation logic is tied to positions anyway.

There is one limitation I accept. While a filter is active, changes the caller makes to the full list are not picked up until `filtrar` runs again, because `mostrados` is then a separate list. Re-applying the current text after a data change handles that. Without a filter, nothing changes for existing callers. The constructor signature, the click extras, the image handling and the arrow logic are all untouched.

A test should check several things. Blank and null text show every person and keep `getItemCount` equal to the full size. A filter matches on code and on name, ignoring case and accents. A person with null fields neither crashes nor matches. The `INDEX` extra for a tapped filtered row equals the person's index in the full list. After filtering, position 0 animates again.

@@ -28,11 +28,19 @@
 import com.ixrarix.mais.R;
 import com.ixrarix.mais.ViewPagers.VPPersonal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerPersonal extends RecyclerView.Adapter<RecyclerPersonal.ViewHolder> {
     private Context context;
     ArrayList<CPersonal> personales;
+    /**
+     * Rows currently on screen. While no filter is active this is the same list object as
+     * personales, so changes the caller makes to that list keep showing up after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<CPersonal> mostrados;
     /**
      * Highest position animated so far; starting at -1 makes position 0 animate on its first bind.
      */
@@ -41,6 +49,7 @@
     public RecyclerPersonal(Context context, ArrayList<CPersonal> personales) {
         this.context = context;
         this.personales = personales;
+        this.mostrados = personales;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CPersonal personal=personales.get(position);
+        final CPersonal personal=mostrados.get(position);
         holder.codigo.setText(personal.COD_PERSONAL);
         holder.nombre.setText(personal.DESC_PERSONAL);
         if(PUB.MOSTRARDESPLAZAMIENTO) {
@@ -67,8 +76,9 @@
             public void onClick(View v) {
                 Intent intent5 = new Intent(v.getContext(), VPPersonal.class);
                 intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // INDEX is looked up with indexOf at tap time rather than taken from the bound
-                // position; indexOf compares with equals and returns the first match.
+                // INDEX is looked up with indexOf in the full list at tap time rather than taken
+                // from the bound position, which only counts the rows left by the filter; indexOf
+                // compares with equals and returns the first match.
                 intent5.putExtra("INDEX",personales.indexOf(personal));
                 context.startActivity(intent5);
             }
@@ -104,7 +114,42 @@
 
     @Override
     public int getItemCount() {
-        return personales.size();
+        return mostrados.size();
+    }
+
+    /**
+     * Shows only the people whose code or name contains the given text, ignoring case and accents.
+     * A null or blank text shows the whole list again. The animation restarts from the top so the
+     * rows of the new result slide in.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            mostrados = personales;
+        } else {
+            ArrayList<CPersonal> encontrados = new ArrayList<>();
+            for (CPersonal personal : personales) {
+                if (normalizar(personal.COD_PERSONAL).contains(buscado)
+                        || normalizar(personal.DESC_PERSONAL).contains(buscado)) {
+                    encontrados.add(personal);
+                }
+            }
+            mostrados = encontrados;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "JOSÉ" and "jose" compare equal. Null gives
+     * an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
